The wrong-answer review screen misbehaves when the error list holds an entry whose type has no review page. If such an entry comes first, opening the screen crashes; otherwise the previous question's page is reused, so it shows the wrong question and appears twice in the pager. Entries of unsupported types should simply get no page, and the "n of total" numbering should count only the pages actually shown.

initFragments declares a single `fragment` variable outside the loop and fills it through a switch that only knows types 1 to 4. There is no default branch, so for any other type the variable keeps whatever it held before. On the first iteration that is null, and `fragment.setArguments(bundle)` throws a NullPointerException inside onCreate. On a later iteration it is still the previous fragment instance: its arguments are overwritten with the unknown entry's bundle, and the same instance is added to `fragments` a second time. The adapter serves that list by reference, so two pager positions return one fragment object, which the fragment manager is unlikely to accept, and even if it does, the earlier page now shows the wrong error with the wrong id.

Take a list whose types are 4, 5, 1. Today index 0 builds a SingleAnswerErrorFragment, index 1 finds no case, rebinds that same fragment to the second entry with id 1 and total 3 and adds it again, and index 2 builds a MoreAnswerErrorFragment with id 2 and total 3. For a list starting with type 5 the screen never opens. After the fix, 4, 5, 1 yields two pages: the single-choice fragment with id 0 and total 2, and the multi-choice fragment with id 1 and total 2. A list starting with 5 simply starts at its first supported entry.

I want the type-to-fragment mapping in a small helper that returns a fresh fragment or null, with an explicit default. A fresh local per entry removes the stale-variable problem at its root rather than patching it with a reset at the top of the loop. Skipping unsupported entries is better than throwing, since a crash on a review screen helps nobody, and better than inventing a placeholder page, since no fragment for such a type exists. Because entries may be skipped, id and total can no longer come from the raw list index and size: the fragments read them as page position and page count, and gotoLastQuestion and gotoNextQuestion move by pager position, so the numbers must match the filtered pages. That is why the arguments are attached in a second pass once the final count is known; they are still set before the adapter is created in onCreate, so no fragment is attached without them.

The navigation methods and backToMyBookList stay as they are; the fragments calling gotoLastQuestion and backToMyBookList keep working because the pager positions stay contiguous from 0. The "errorOption", "id" and "total" keys are unchanged. An edge case remains: if every entry is unsupported, the pager is empty, as it already is today for an empty error list.

A test should feed lists of types such as 4, 5, 1 and 5, 2 and assert that the fragment count equals the number of supported entries, that every fragment instance is distinct, and that each bundle carries the matching ErrorOption, a consecutive id and the filtered total.

@@ -48,38 +48,28 @@
     }
 
     private void initFragments() {
-        // The data manager's list sets both the page count and each page's type.
+        // The data manager's list sets each page's type; entries of a type without a review
+        // fragment get no page.
         ArrayList<ErrorOption> errorList = getDataManager().getErrorList();
-        Fragment fragment = null;
-        for (int i = 0; i < errorList.size(); i++) {
-            ErrorOption errorOption = errorList.get(i);
+        ArrayList<ErrorOption> shownErrors = new ArrayList<>();
+        for (ErrorOption errorOption : errorList) {
+            Fragment fragment = createErrorFragment(errorOption.getType());
+            if (fragment == null) {
+                continue;
+            }
+            fragments.add(fragment);
+            shownErrors.add(errorOption);
+        }
+        // Arguments are attached once the page count is known, before the adapter is created.
+        int total = fragments.size();
+        for (int i = 0; i < total; i++) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("errorOption", errorOption);
-            // id is the 0-based position and total is the list size: the third of five errors gets
-            // id 2 and total 5.
+            bundle.putSerializable("errorOption", shownErrors.get(i));
+            // id is the 0-based page position and total is the page count: the third of five pages
+            // gets id 2 and total 5.
             bundle.putInt("id", i);
-            bundle.putInt("total", errorList.size());
-            switch (errorOption.getType()) {
-                // 多选
-                case 1:
-                    fragment = new MoreAnswerErrorFragment();
-                    break;
-                // 匹配
-                case 2:
-                    fragment = new MatchAnswerErrorFragment();
-                    break;
-                // 排序
-                case 3:
-                    fragment = new OrderAnswerErrorFragment();
-                    break;
-                // 单选
-                case 4:
-                    fragment = new SingleAnswerErrorFragment();
-                    break;
-            }
-            // Arguments are attached before the fragment joins the list the adapter serves.
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            bundle.putInt("total", total);
+            fragments.get(i).setArguments(bundle);
         }
     }
 
@@ -114,4 +104,26 @@
         // Finishing keeps this screen from staying under the book store.
         finish();
     }
+
+    /**
+     * Returns a new review fragment for an error type, or null when the type has none.
+     */
+    private Fragment createErrorFragment(int type) {
+        switch (type) {
+            // 多选
+            case 1:
+                return new MoreAnswerErrorFragment();
+            // 匹配
+            case 2:
+                return new MatchAnswerErrorFragment();
+            // 排序
+            case 3:
+                return new OrderAnswerErrorFragment();
+            // 单选
+            case 4:
+                return new SingleAnswerErrorFragment();
+            default:
+                return null;
+        }
+    }
 }
